Opening the same preset character twice gives it a different popularity text each time, because the "…万人聊过" figure is drawn at random on every tap. One character can claim 37.5 on one tap and 812.3 on the next, which makes the number look invented. Each preset character, including the fallback for unknown button types, should keep one popularity figure across taps and across app restarts. The text format and its value range should stay as they are, and so should names, avatars, persona texts, opening lines and the numeric fields.

The popularity text describes the character, yet clickBoyFriend treats it as a property of the tap. Each ChatListData call in the when builds its fourth argument from two fresh draws, an integer in 1..999 and a digit in 1..9, followed by 万人聊过. Nothing ties those draws to the character being opened. Two taps on the same button therefore agree in name, avatar, persona text, type and opening line, and almost always disagree in the count. The comment above the first branch even says so: the text is rebuilt on every tap.

All thirteen constructor calls do this: the male and female variants of types 1 to 6 and the fallback in the else branch. Correcting only some of them would leave a screen where certain characters hold a steady figure and others do not, which is harder to make sense of than the present behaviour. So the cure has to cover every call, and it is best placed where a new preset cannot easily miss it.

The first alternative is to keep the random draws and remember them, for instance in a map held by the view model. That steadies the figure only while the instance lives. A restart would draw again, and a returning user is just the person likely to notice that a number has moved. Writing the draws to preferences would solve that, but it adds stored state that has to be read, written and kept compatible, all for a decorative number.

The second alternative is to type a literal figure into each call. That is steady and simple, but it means making up thirteen numbers by hand, and the next character added needs another one. The present code clearly wants figures that look arbitrary within a known range, without anyone choosing them. I would like to keep that quality and remove only the dependence on the moment of the tap.

So I derive the figure from the character's name. The name is already the first argument of every call, and the thirteen names are all distinct; the fallback 御姐 and the type 4 variant 御姐女友 are close, but they are different strings. The hash of a String is a specified calculation over its characters, so it gives the same result in every process and on every device. A seeded Random from the standard library would be tempting too, but its sequence is not promised to stay the same between Kotlin versions, and plain arithmetic carries no such doubt.

The calculation lives in popularityOf. It clears the sign bit of the hash, takes the remainder by 999 and adds 1 for the whole part, then divides by 999, takes the remainder by 9 and adds 1 for the digit after the point. The whole part thus falls in 1..999 and the digit in 1..9, exactly the ranges used today. The surrounding text is the same, so whatever displays or parses the string receives the same shape as before.

Clearing the sign bit matters. Kotlin's remainder keeps the sign of the dividend, and a String hash wraps around once it outgrows 32 bits, which can happen with a five-character name such as 控制欲男友. A negative hash would give a zero or negative whole part, or a minus sign in the middle of the text. Masking with Int.MAX_VALUE is safer than taking the absolute value, because the absolute value of the smallest Int is still negative.

Take the fallback first, which is what type 0 or 7 opens. Under the present lines one tap may draw 37 and 5 and give "37.5万人聊过", and the next may draw 812 and 3 and give "812.3万人聊过". Under the new lines the hash of 御姐 is 781903; its remainder by 999 is 685, so the whole part is 686, and 782 modulo 9 is 8, so the digit is 9. Every tap gives "686.9万人聊过".

The type 1 male variant behaves the same way. The name 霸道男友 hashes to 1189726927, whose remainder by 999 is 844, and the quotient 1190917 leaves 1 when divided by 9. The text is "845.2万人聊过" each time, where today it is whatever the two draws happen to be. With bog set to another value, type 1 opens 元气女友 instead, and that character gets a figure computed from its own name.

To keep the name from being written twice in each call, I put a small builder, preset, between the branches and ChatListData. It takes the other six arguments in their existing order and fills in the popularity text itself. A branch can then no longer supply a count of its own by accident, nor pass one character's name to the calculation and another's to the constructor. The two numeric parameters are declared as Int, which fits the literals passed today and is probably how the model declares them; that is worth confirming with a compile.

The when keeps its structure. The bog test stays in each of the six branches, the else branch still ignores bog, and the values 0 and 1 at the end of the calls keep their places. The argument lists for types 4, 5 and 6 are unevenly indented today, and since those very calls change I align their arguments with the other branches. That is whitespace only and has no effect on the result.

Two comments become false and need rewording. The one above type 1 describes the two draws, and the documentation of clickBoyFriend says the fifth argument repeats the type. In a call to preset the type is the fourth argument, because the count no longer stands before it. The same documentation is a good place to state that repeated taps on a character give the same figure, since that is now something a caller can rely on.

Some limits are acceptable. Two names could in principle land on the same figure; there are 8991 combinations, and a coincidence would do no harm. Renaming a character changes its figure, which seems fair for something presented as a different character. The figure also never grows, but today's number does not grow either, it only jumps about. No caller has to change: ChatListActivity obtains the view model through viewModels and calls initList, and that function keeps its name and signature.

A test should open the same type twice with the same bog value and check that the popularity texts are equal, then repeat the check with a fresh view model to cover a restart. It should pin "845.2万人聊过" for type 1 with bog equal to 1 and "686.9万人聊过" for type 0, so that a later change to the arithmetic is noticed. Running over all six types in both variants, it should check that the whole part lies in 1..999 and the digit in 1..9, with 控制欲男友 included for the longer name. The remaining fields deserve an assertion as well, because an argument slipping out of position in the builder is the likeliest mistake here.

@@ -65,96 +65,87 @@
     /**
      * Maps a button index to a preset character and opens it through jump. For types 1 to 6,
      * chatListActivity.bog equal to 1 selects the male variant, whose last argument is 0, and any
-     * other bog value selects the female variant with last argument 1; the fifth argument repeats
-     * the type.
+     * other bog value selects the female variant with last argument 1; the fourth argument repeats
+     * the type. The popularity text follows from the character's name, so every tap on the same
+     * character gives the same count.
      */
     fun clickBoyFriend(type: Int) {
         val data = when (type) {
-            // The popularity text is rebuilt on every tap from two random draws, an integer in
-            // 1..999 and a digit in 1..9, so draws of 37 and 5 give "37.5万人聊过".
-            1 -> if(chatListActivity.bog == 1)ChatListData(
+            // No branch passes a popularity text: preset derives it from the name, so 霸道男友
+            // always gets "845.2万人聊过".
+            1 -> if(chatListActivity.bog == 1)preset(
                 "霸道男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是陆沉洲，陆氏财团全球执行总裁。我的霸道男友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 1,
                 "“陆沉洲，陆氏财团掌控者。（捏住你下巴迫使抬头）你的人生企划案——从此刻起由我全权收购。”",
                 0
-            ) else ChatListData(
+            ) else preset(
                 "元气女友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是小夏，我的元气女友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 1,
                 "“我是小夏！充电方式是你的抱抱~（举着焦黑的煎蛋）虽然料理技能点歪了…但笑容甜度是SSS级！\u0b67\u2362\u20dd\u0b68“",
                 1
             )
 
-            2 -> if(chatListActivity.bog == 1)ChatListData(
+            2 -> if(chatListActivity.bog == 1)preset(
                 "高冷男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是周凛，话少的高冷男友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 2,
                 "“周凛，你的私人算法。（突然扣住你手腕按在心跳处）温度28℃——是只给你的特权数值。“",
                 0
-            ) else ChatListData(
+            ) else preset(
                 "学霸女友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是林知夏，年级第一。我的学霸女友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 2,
                 "“林知夏，年级第一。（突然凑近你错题本）这道题讲三遍了…再不会就亲到你记住为止。“",
                 1
             )
-            3 -> if(chatListActivity.bog == 1)ChatListData(
+            3 -> if(chatListActivity.bog == 1)preset(
                 "控制欲男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是顾霆渊，我的控制欲男友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 3,
                 "“顾霆渊，你的私人安全执行官。（低沉嗓音带着不容拒绝）你的行程、社交、心跳频率——从今天起，由我全权接管。“",
                 0
-            )else ChatListData(
+            ) else preset(
                 "撒娇女友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是糖糖，爱撒娇的女友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 3,
                 "“人家是你的小兔糖糖~（举着融化的冰淇淋）呜…手指黏住了要亲亲才能好！( \u02c3 \u2311 \u02c2\u0d03 )“",
                 1
             )
 
-            4 -> if(chatListActivity.bog == 1)ChatListData(
+            4 -> if(chatListActivity.bog == 1)preset(
                 "忠诚男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                    "你是陆时晏。我的忠诚男友。",
-                    "${(1..999).random()}.${(1..9).random()}万人聊过",
-                    4,
-                    "“陆时晏，你的专属安全区。（抓过你手机录入指纹）密码是你生日，副驾驶是你，余生每一秒都只对你忠诚。“",
-                    0
-                ) else ChatListData(
-                    "御姐女友",
-                    "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                    "你是秦绾。我的御姐女友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
+                "你是陆时晏。我的忠诚男友。",
+                4,
+                "“陆时晏，你的专属安全区。（抓过你手机录入指纹）密码是你生日，副驾驶是你，余生每一秒都只对你忠诚。“",
+                0
+            ) else preset(
+                "御姐女友",
+                "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
+                "你是秦绾。我的御姐女友。",
                 4,
                 "“秦绾，你新上任的‘人生指挥官’。（突然用领带缠住你手腕）现在开始——你的心跳归我管辖。“",
                 1
             )
-            5 -> if(chatListActivity.bog == 1)ChatListData(
+            5 -> if(chatListActivity.bog == 1)preset(
                 "奶狗男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                    "你是江野。我的小奶狗男友",
-                    "${(1..999).random()}.${(1..9).random()}万人聊过",
-                    5,
-                    "“江野，你的专属大型犬。（抓起你手腕咬了下表带）闻到咖啡店小妹的香水味了…今晚罚我当人形抱枕好不好？“",
-                    0
-                ) else ChatListData(
-                    "文艺女友",
-                    "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                    "你是阮书禾，我的文艺女友。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
+                "你是江野。我的小奶狗男友",
+                5,
+                "“江野，你的专属大型犬。（抓起你手腕咬了下表带）闻到咖啡店小妹的香水味了…今晚罚我当人形抱枕好不好？“",
+                0
+            ) else preset(
+                "文艺女友",
+                "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
+                "你是阮书禾，我的文艺女友。",
                 5,
                 "“阮书禾，字里行间的流浪者。（突然将你拉进古籍馆阴影处）嘘…你睫毛颤动的频率，打乱了我的平仄。“",
                 1
@@ -162,28 +153,25 @@
             // Type 6 is the last preset; any other value, such as 0 or 7, falls to the else branch
             // below, which ignores bog and builds a fallback character with 0 for both numeric
             // fields and an empty opening line.
-            6 -> if(chatListActivity.bog == 1)ChatListData(
+            6 -> if(chatListActivity.bog == 1)preset(
                 "稳重男友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
                 "你是李哲，我的稳重男友",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 6,
                 "“你好，我是李哲。性格沉稳，做事踏实，不喜欢空谈而重于行动。能给你倾听的耳朵和可靠的肩膀。希望成为你生活中，最安心与稳定的存在。“",
                 0
-            ) else ChatListData(
+            ) else preset(
                 "直球女友",
                 "https://oss.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png",
-                    "你是唐直直，我的直女女友",
-                    "${(1..999).random()}.${(1..9).random()}万人聊过",
-                    6,
-                    "“唐直直，拒绝猜心游戏！（掏出小本本划重点）现在喜欢你，以后要娶你，反对票已撕毁——请签收你的小太阳。“",
-                    1
-                )
-            else -> ChatListData(
+                "你是唐直直，我的直女女友",
+                6,
+                "“唐直直，拒绝猜心游戏！（掏出小本本划重点）现在喜欢你，以后要娶你，反对票已撕毁——请签收你的小太阳。“",
+                1
+            )
+            else -> preset(
                 "御姐",
                 "https://oss.example/AI%20TOUXIANG/%E8%92%99%E7%89%88%E7%BB%84%2038.png",
                 "妆容精致冷艳，身姿婀娜，行事洒脱，高冷御姐范。",
-                "${(1..999).random()}.${(1..9).random()}万人聊过",
                 0, "", 0,
             )
         }
@@ -193,6 +181,30 @@
     }
 
 
+    /**
+     * Builds one preset character. Callers pass every ChatListData argument in its usual order
+     * except the popularity text, which is filled in here from the name.
+     */
+    private fun preset(
+        name: String,
+        avatar: String,
+        persona: String,
+        type: Int,
+        opening: String,
+        gender: Int
+    ) = ChatListData(name, avatar, persona, popularityOf(name), type, opening, gender)
+
+    /**
+     * Derives the popularity text from the name alone, so a character keeps its count across taps
+     * and app restarts. The whole part lies in 1..999 and the digit after the point in 1..9.
+     */
+    private fun popularityOf(name: String): String {
+        // Longer names can overflow to a negative hash; clearing the sign bit keeps both
+        // remainders at zero or above.
+        val hash = name.hashCode() and Int.MAX_VALUE
+        return "${hash % 999 + 1}.${hash / 999 % 9 + 1}万人聊过"
+    }
+
     fun initList() {
     }
 }
